When lots are kept inside an invoice item, the item's lot set can stop matching what the user did. Adding a lot equal to one already there is dropped with no sign, and a lot whose values were edited may no longer be found when it is deleted, so it stays on the item. Saving should leave the set exactly as the user sees it. A deleted lot is really gone even after an edit, and any save that would leave the item with two equal lots is refused with a message and changes nothing in the set.

The child-mode save is where a lot meets its parent item, and all three modes lean on the parent's set behaving like a plain container. It does not. The insert case creates a HashSet when it needs one, and the comments there say outright that the set works through the entity's equals and hashCode. That makes the result of a save depend on values the user has just typed, and the code never checks what the set did with them.

The insert case validates the lot and then calls add on the set, ignoring the boolean it returns. If an equal lot is already there, add returns false and the set stays as it was. Nothing in that case reacts, so the save finishes as if it had worked and the new lot is lost. Losing an entry without a word is the worst of the possible outcomes, because the user only finds out later, if at all.

The edit case only validates. The lot being edited is probably the same object that already sits in the set, with new values written into it by the bound fields. If hashCode uses any of those values, the object is now filed under a hash it no longer has. The delete case then calls remove, which looks under the current hash, finds nothing, returns false, and again nobody looks at the answer.

I have to be honest about what I assume here. Which fields NfeItemLoteMedicamento uses for equality still has to be checked. If it uses the lot's own values, both problems apply. If it uses only an identifier, the edit problem mostly goes away, but two unsaved lots may then count as equal and the insert problem becomes more likely. I want a save that is right under either rule, so it must not depend on the answer.

Take an item holding lots A1 and B2, and suppose equality follows the lot code. The user edits A1 into A9 and then deletes it. Under the present lines the edit leaves the object filed under the hash of A1, remove looks under the hash of A9, and the set most likely still has two entries. Under the new lines the edit refills the set with both objects under their current hashes, and the delete builds a list holding only B2 and refills from that, so one entry remains.

Now suppose the user inserts a second B2 into the original item. Today add returns false, the set keeps its two lots, and the save ends normally. With the new code the intended content is a list of three, a HashSet made from that list has two, and since two is less than three the save throws before the parent's set is touched. The item still holds A1 and B2, and the user gets a reason.

The shape I settle on is one rule shared by the three modes. Each case works out the full list of lots the item should have, and refillLotes puts exactly that into the set or refuses. The comparison of sizes is the whole duplicate check, and it runs before clear, so a refusal never leaves a half-emptied set. It also means an edit that turns one lot into the equal of another is caught in the same place as an insert.

The obvious smaller fix is to test the result of add and to walk the set with an iterator for deletion. The first half works for inserts but does nothing for stale entries. The second half is a trap: in some Java versions the iterator of a HashMap, which backs HashSet, removes by looking the key up again with its current hash, so it misses the very object it has just returned. Copying to a list, clearing and adding back avoids any lookup under an old hash.

Another choice would be to give the parent a fresh HashSet through setLotesMedicamentos on every save. I prefer to refill the set that is already there. The parent is a persistent entity, and its set may well be a collection the persistence layer tracks, in which case swapping the object can cause trouble that changing its content does not. Anything else holding a reference to the same set also keeps seeing the right lots.

Finding the lot needs care too. listOtherLotes compares by identity, because after an edit the object itself is the only reliable sign of which entry is meant. With equals alone, deleting a lot that has come to equal its neighbour could take out the neighbour. For deletion I still fall back to equality when the very object is not in the set, because remove accepts an equal copy today and that has to keep working. The list's own remove compares one by one, so stale hashes do not matter there.

The edit case has its own version of that question. If the edited object is a copy of the stored lot, the two may be equal, and treating them as two lots would refuse a perfectly good edit. So the refill only happens when the object itself is filed in the set; otherwise the set is left alone, as it is now. Editing also works today without ever looking at the parent, so I tolerate a missing parent or a missing set there. Deletion still expects the parent to have a set, as it does now.

For the refusal I throw an IllegalStateException. A ValidationException would read better, but how one is built has to be checked first, and saveChildEntity already declares Exception, so the base editor is probably prepared to show any failure. The text sits in the code in Portuguese, since a new bundle key would need a matching entry in the resource files, and a missing key would itself fail at the moment of the refusal. The accented letter is written as a unicode escape so the source encoding plays no part.

Validation keeps its place: validateCreate and validateEdit run first, so a lot that fails them raises the same exception as before and the set is not refilled. One limit remains. A refused edit leaves the typed values in the lot object, just as a failed validateEdit does now, so the user has to correct or reload it. Because deletion goes by identity, that lot can still be deleted in this state. BasicNfeItemLoteMedicamentoServices builds the editor with both false and true, and the constructor it uses keeps its signature.

A test should use lots whose equality depends on an editable value and drive the save in each mode. It should pin that editing and then deleting leaves the other lot alone in the set, that inserting an equal lot throws and leaves the size unchanged, and that editing one lot into the equal of another throws as well. It should also check that deleting through an equal copy works, that editing through a copy leaves the set untouched, and that the parent keeps the same set object throughout.

@@ -3,9 +3,10 @@
  * depending on the constructor flag. The constructor builds the widgets first, then binds the four
  * input fields to the entity presentation through a ViewManager and sets up a read-only packaging
  * chooser. Permissions are checked per editing mode against the NFE group of the current session.
- * In child mode, saving only validates through the facade and adds or removes the lot in the
- * parent item's lotesMedicamentos set; new lots come from the facade already linked to their
- * parent.
+ * In child mode, inserting and editing validate through the facade, and every save refills the
+ * parent item's lotesMedicamentos set, so that each lot is filed under its current values. A save
+ * that would leave the item with two equal lots is refused. New lots come from the facade already
+ * linked to their parent.
  */
 package com.valroza.chinchila.client.servicos.nfeitemlotemedicamento;
 
@@ -39,7 +40,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -144,19 +147,39 @@
                 // Validation comes before the add: a lot that fails throws and never enters the
                 // set.
                 nfeItemLoteMedicamentoServices.createFacade().validateCreate(SessionTokenFactory.getToken(), entity);
-                // HashSet uses the entity's equals and hashCode, so adding a lot equal to one
-                // already present leaves the set unchanged.
-                lotesMediamentos.add(entity);
+                // A plain add would silently drop a lot equal to one already present; refillLotes
+                // refuses it instead.
+                List<NfeItemLoteMedicamento> conteudo = listOtherLotes(lotesMediamentos, entity);
+                conteudo.add(entity);
+                refillLotes(lotesMediamentos, conteudo);
                 break;
             }
             case EDIT: {
-                // Editing adds nothing to the set; the lot is only validated through the facade.
                 nfeItemLoteMedicamentoServices.createFacade().validateEdit(SessionTokenFactory.getToken(), entity);
+                Set<NfeItemLoteMedicamento> lotesEditados
+                        = parentEntity == null ? null : parentEntity.getLotesMedicamentos();
+                if (lotesEditados != null) {
+                    List<NfeItemLoteMedicamento> conteudo = listOtherLotes(lotesEditados, entity);
+                    // Editing adds no lot: the set is refilled only when this very object is
+                    // already in it, because its new values may have changed its hash code. An
+                    // edited copy leaves the set as it is.
+                    if (conteudo.size() < lotesEditados.size()) {
+                        conteudo.add(entity);
+                        refillLotes(lotesEditados, conteudo);
+                    }
+                }
                 break;
             }
             case DELETE: {
-                // Removal finds the lot through the entity's equals and hashCode, as HashSet does.
-                parentEntity.getLotesMedicamentos().remove(entity);
+                // Removal does not rely on hash codes, which may be stale after an edit.
+                Set<NfeItemLoteMedicamento> lotesAtuais = parentEntity.getLotesMedicamentos();
+                List<NfeItemLoteMedicamento> restantes = listOtherLotes(lotesAtuais, entity);
+                if (restantes.size() == lotesAtuais.size()) {
+                    // This very object is not in the set, so an equal lot stands for it. The list
+                    // compares its elements one by one through equals.
+                    restantes.remove(entity);
+                }
+                refillLotes(lotesAtuais, restantes);
                 break;
             }
         }
@@ -168,6 +191,37 @@
                 = nfeItemLoteMedicamentoServices.createFacade().newEntity(SessionTokenFactory.getToken());
         novoItem.setItemNotaFiscalEletronica(parentEntity);
         return novoItem;
+    }
+
+    /**
+     * Lists the lots of the set except the given object itself. The comparison is by identity:
+     * after an edit, equals could point at another lot and the hash code could point at none.
+     */
+    private List<NfeItemLoteMedicamento> listOtherLotes(Set<NfeItemLoteMedicamento> lotes, NfeItemLoteMedicamento entity) {
+        List<NfeItemLoteMedicamento> outros = new ArrayList<NfeItemLoteMedicamento>();
+        for (NfeItemLoteMedicamento lote : lotes) {
+            if (lote != entity) {
+                outros.add(lote);
+            }
+        }
+        return outros;
+    }
+
+    /**
+     * Makes the set hold exactly the given lots, each filed under its current hash code. The set
+     * object is kept, since the parent item owns it.
+     *
+     * @throws IllegalStateException if two of the lots are equal, as the set would keep only one
+     * of them; the set is then left untouched.
+     */
+    private void refillLotes(Set<NfeItemLoteMedicamento> lotes, List<NfeItemLoteMedicamento> conteudo) {
+        // Checked before the clear, so that a refusal loses nothing.
+        Set<NfeItemLoteMedicamento> distintos = new HashSet<NfeItemLoteMedicamento>(conteudo);
+        if (distintos.size() < conteudo.size()) {
+            throw new IllegalStateException("O item da nota fiscal n\u00e3o pode ter dois lotes iguais.");
+        }
+        lotes.clear();
+        lotes.addAll(conteudo);
     }
 
     @Override
